The groups in `EventModals` (help-and-support topics, promise points, reports, performance, alerts and charging entries) exist only as comments, so code cannot ask which group a constant belongs to. Labels also repeat: "Landing Page" is both a screen and a help-and-support topic, and a search by label always gives the screen. Make the group of every constant readable in code, let callers find a constant by its label within one group, and let them list a group's constants in declared order. Constant names, labels, order and the existing ways to read a label must stay as they are.

`EventModals` pairs each constant with a label in `modal`, and the label is the only data a constant carries. Towards the end of the enum the constants are arranged in groups under comments such as REPORTS, PERFORMANCE and ALERTS. A reader of the source can see that arrangement, but a running program cannot, because a comment leaves nothing to query.

The gap matters most where a label repeats. `Landing_Page` and `Landing_Page_Help_And_Support` both carry "Landing Page". The first is a screen and the second is a topic under help and support, so they mean different things, yet `modal` alone cannot tell them apart. The KDoc on `EXtended_Subscriptions` already warns that labels are not unique and that a search of `values()` by label returns whichever constant is declared first.

A concrete input shows the effect. Today a caller who holds the text "Landing Page" and writes `EventModals.values().first { it.modal == "Landing Page" }` gets `Landing_Page`, the first constant in the enum. That happens even when the text comes from a help-and-support list. The only workaround is to know the constant by name, or to test whether `name` contains something like "Help_And_Support".

Testing the name is not a sound basis for a fix. In the help-and-support group the suffix is written both as `_Help_And_Support` and as `_help_And_Support`, `User_GuideHelp_And_Support` has no underscore before it, and `Sales_And_Support` lacks the word help entirely. The names cannot be tidied either, since other code probably refers to them and may also record `name` somewhere. The group therefore has to be stated explicitly on each constant.

I put it in the constructor as a second property, `section`, typed by a small enum called `EventModalSection`. The other option is a set of lists kept beside the enum, one per group. Such lists repeat every constant name in a second place, and someone who appends a constant can easily forget them. With a constructor argument, the membership sits on the same line as the label and is reviewed together with it.

The parameter defaults to `EventModalSection.GENERAL`. The constants ahead of the commented groups form one long run of screens and actions with no headings, so the default describes them honestly and they need no rewriting. The risk is that a future constant placed under ALERTS without the argument silently becomes `GENERAL`. I accept that, because making the argument mandatory would touch every line of the enum for no information, and a test on group contents catches the slip.

Help and support becomes one section, although its constants sit under two comments, one for marketplace issues and one for account issues. The file header already speaks of help-and-support topics as a single thing, and the thirteen labels under the two comments are all different. One section is therefore enough to make a label unambiguous there. The two comments stay where they are, so the finer split remains readable, and it can become two sections later if a screen needs it.

Lookup is `fromModal(modal, section)` in a companion object. It requires the section instead of defaulting it, because a default would recreate the trap: a caller would pass only "Landing Page" and receive the screen without noticing. With the new code, `fromModal("Landing Page", EventModalSection.HELP_AND_SUPPORT)` returns `Landing_Page_Help_And_Support`, while the same label with `GENERAL` returns `Landing_Page`.

An unknown combination returns null. `fromModal("Fuel Alerts", EventModalSection.REPORTS)` is null, because `Fuel_Alerts` belongs to `ALERTS`. Labels are display text, and a miss is an ordinary outcome for text that arrives from elsewhere, so a nullable result suits it better than the exception that `valueOf` throws. The comparison is exact, including case and spacing. Loosening it would be a guess about what callers want, and it could make labels collide that are distinct today.

One repetition survives. `EXtended_Subscriptions` and `Extended_Warranty` share "Extended Warranty", and both belong to `GENERAL`, so the section does not separate them. `fromModal("Extended Warranty", EventModalSection.GENERAL)` returns `EXtended_Subscriptions`, the same constant that a plain search by label returns. I do not invent a section just to split them, since nothing in the enum says how their meanings differ. The KDoc on that constant says so, and the KDoc of `fromModal` states the rule that the first declared wins.

`inSection(section)` covers the other half of the need, which is listing a group. It filters `values()`, so the result follows declaration order. For `CHARGING` it gives `Charging_Summary` and then `Charging_Graph`. Both functions scan the enum on every call, `fromModal` only as far as the first match. For an enum of this size that is cheap, and a prebuilt map would add state and a second place where the handling of repeated labels has to be right. I use `values()` and not the newer `entries` property, because the existing KDoc speaks of `values()` and `entries` depends on the Kotlin version.

Some constants look as if they belong to a group and yet do not. `Usage_Report` stands just before the first commented group, and `Smart_Solutions` follows the alerts after a blank line with no heading of its own. I leave both in `GENERAL`, because the section is meant to record the grouping that the source already declares, not a new classification derived from words in the names. `Breakdown_Reported`, the last constant, stays `GENERAL` for the same reason.

For existing callers nothing moves. No constant is renamed or reordered, so `name` and `ordinal` keep their values, every label keeps its text, and both `modal` and `getModal()` still return it. What they gain is the `section` property, the `EventModalSection` type and the two companion functions. Three comments need care: the header says the enum holds no other logic, which stops being true, the class KDoc should mention `section`, and the note on the last constant says that all members after the semicolon belong to every constant, which does not hold for a companion object.

A test should pin the two answers for "Landing Page", the null for a label asked for in the wrong section, and the first-declared rule for "Extended Warranty". It should also compare `inSection` with the expected list for each commented group, which guards against a forgotten argument. A last check worth having is that labels are unique within every section other than `GENERAL`, since that property is what makes the scoped lookup trustworthy, and it is easy to break by copying a line.

@@ -1,17 +1,45 @@
 /*
  * Enumerates screens, sections and actions, each paired with a display label in modal that is
  * separate from the constant's own name. Callers read the label through the modal property or
- * getModal(), and the enum holds no other logic. The tail groups cover help-and-support topics,
- * promise points, reports, performance, alerts and charging entries.
+ * getModal(). Each constant also has a section: the tail groups cover help-and-support topics,
+ * promise points, reports, performance, alerts and charging entries, and every other constant is
+ * GENERAL. fromModal() finds a label within one section and inSection() lists a section.
  */
 package `in`.here.volvo.android.ui_ux
 
 /**
+ * The groups that the constants of EventModals fall into. The same label can stand for a screen
+ * and for a help-and-support topic, so a label identifies a constant only within its section.
+ */
+enum class EventModalSection {
+    /** Screens and actions that belong to none of the groups below. */
+    GENERAL,
+
+    /** Topics listed under help and support. */
+    HELP_AND_SUPPORT,
+
+    /** Dashboard and summaries of promise points. */
+    PROMISE_POINTS,
+
+    /** Monthly fleet and vehicle reports. */
+    REPORTS,
+
+    /** Uptime, repair, service and fuel performance. */
+    PERFORMANCE,
+
+    /** Fuel, geofence and uptime alerts. */
+    ALERTS,
+
+    /** Charging summary and graph. */
+    CHARGING
+}
+
+/**
  * modal is the human-readable label and often differs from name(): Buy_now_model yields "Buy Now"
  * and Charging_Graph yields "Charge and Discharge Graph", so code comparing strings must pick
- * which of the two it means.
+ * which of the two it means. section is the group of the constant, GENERAL unless stated.
  */
-enum class EventModals (val modal:String){
+enum class EventModals (val modal:String, val section:EventModalSection = EventModalSection.GENERAL){
     Landing_Page("Landing Page"),
     My_Bookings("My Bookings"),
     My_Subscriptions("My Subscriptions"),
@@ -19,6 +47,7 @@
     /**
      * Labels are not unique: this constant and Extended_Warranty both carry "Extended Warranty",
      * so a search of values() by label returns whichever is declared first, which is this one.
+     * Both are in the GENERAL section, so fromModal() returns this one as well.
      */
     EXtended_Subscriptions("Extended Warranty"),
     My_Profile("My Profile"),
@@ -104,53 +133,67 @@
     Usage_Report("Usage Report"),
 
     // ISSUES IN MARKET PLACE
-    Landing_Page_Help_And_Support("Landing Page"),
-    Knowledge_Base_Help_And_Support("Knowledge Base"),
-    User_GuideHelp_And_Support("User Guide"),
-    Video_Tutorial_Help_And_Support("Video Tutorial"),
-    Soft_Products_Help_And_Support("Soft Products"),
-    Marketplace_Help_And_Support("Marketplace"),
-    Sales_And_Support("Sales"),
-    Aftermarket_help_And_Support("Aftermarket"),
+    Landing_Page_Help_And_Support("Landing Page", EventModalSection.HELP_AND_SUPPORT),
+    Knowledge_Base_Help_And_Support("Knowledge Base", EventModalSection.HELP_AND_SUPPORT),
+    User_GuideHelp_And_Support("User Guide", EventModalSection.HELP_AND_SUPPORT),
+    Video_Tutorial_Help_And_Support("Video Tutorial", EventModalSection.HELP_AND_SUPPORT),
+    Soft_Products_Help_And_Support("Soft Products", EventModalSection.HELP_AND_SUPPORT),
+    Marketplace_Help_And_Support("Marketplace", EventModalSection.HELP_AND_SUPPORT),
+    Sales_And_Support("Sales", EventModalSection.HELP_AND_SUPPORT),
+    Aftermarket_help_And_Support("Aftermarket", EventModalSection.HELP_AND_SUPPORT),
     // ISSUES IN MY EICHER
-    Account_Details_help_And_Support("Account Details"),
-    My_Eicher_Issues_help_And_Support("My Eicher Issues"),
-    New_Services_help_And_Support("New Services"),
-    Complaints_help_And_Support("Complaints"),
-    Contact_Us_help_And_Support("Contact Us"),
+    Account_Details_help_And_Support("Account Details", EventModalSection.HELP_AND_SUPPORT),
+    My_Eicher_Issues_help_And_Support("My Eicher Issues", EventModalSection.HELP_AND_SUPPORT),
+    New_Services_help_And_Support("New Services", EventModalSection.HELP_AND_SUPPORT),
+    Complaints_help_And_Support("Complaints", EventModalSection.HELP_AND_SUPPORT),
+    Contact_Us_help_And_Support("Contact Us", EventModalSection.HELP_AND_SUPPORT),
 
     // EICHER PROMISE
-    Eicher_Promise_Avail_Dashboard("Promise Points-Dashboard"),
-    Eicher_Promise_Summary_Dashboard("Promise Points-Summary"),
-    Eicher_Promise_Avail_Summary("Available Points-Summary"),
+    Eicher_Promise_Avail_Dashboard("Promise Points-Dashboard", EventModalSection.PROMISE_POINTS),
+    Eicher_Promise_Summary_Dashboard("Promise Points-Summary", EventModalSection.PROMISE_POINTS),
+    Eicher_Promise_Avail_Summary("Available Points-Summary", EventModalSection.PROMISE_POINTS),
 
     // REPORTS
-    Monthly_Report_Fleet_Page("Fleet Report"),
-    Monthly_Report_Vehicle_Page("Vehicle Report"),
+    Monthly_Report_Fleet_Page("Fleet Report", EventModalSection.REPORTS),
+    Monthly_Report_Vehicle_Page("Vehicle Report", EventModalSection.REPORTS),
 
     // PERFORMANCE
-    Fuel_Refill_Drain("Fuel Refill & Drain"),
-    Fleet_Uptime("Fleet Uptime"),
-    Workshop_Repair_Performance("Workshop Repair Performance"),
-    Eos_Service_Performance("EOS Service Performance"),
-    Performance_Comparison("Performance Comparison"),
+    Fuel_Refill_Drain("Fuel Refill & Drain", EventModalSection.PERFORMANCE),
+    Fleet_Uptime("Fleet Uptime", EventModalSection.PERFORMANCE),
+    Workshop_Repair_Performance("Workshop Repair Performance", EventModalSection.PERFORMANCE),
+    Eos_Service_Performance("EOS Service Performance", EventModalSection.PERFORMANCE),
+    Performance_Comparison("Performance Comparison", EventModalSection.PERFORMANCE),
 
     // ALERTS
-    Fuel_Alerts("Fuel Alerts"),
-    Geofence_Alerts("Geofence Alerts"),
-    Predictive_Uptime_Alerts("Predictive Uptime Alerts"),
+    Fuel_Alerts("Fuel Alerts", EventModalSection.ALERTS),
+    Geofence_Alerts("Geofence Alerts", EventModalSection.ALERTS),
+    Predictive_Uptime_Alerts("Predictive Uptime Alerts", EventModalSection.ALERTS),
 
     Smart_Solutions("Smart Solutions"),
     Eicher_Sure_sell("Sell Used Trucks"),
     Eicher_Sure_Buy("Buy Used Trucks"),
 
-    Charging_Summary("Charging Summary"),
-    Charging_Graph("Charge and Discharge Graph"),
+    Charging_Summary("Charging Summary", EventModalSection.CHARGING),
+    Charging_Graph("Charge and Discharge Graph", EventModalSection.CHARGING),
 
     /**
-     * The semicolon ends the constant list, so members declared after it belong to every constant.
+     * The semicolon ends the constant list. Members declared after it belong to every constant,
+     * except those in the companion object, which are called on EventModals itself.
      */
     Breakdown_Reported("Breakdown Reported");
 
     @JvmName("modalFn") fun getModal() = modal
+
+    companion object {
+        /**
+         * Returns the constant of the given section whose label equals modal exactly, or null if
+         * the section has none. If a section repeats a label, the constant declared first wins.
+         */
+        fun fromModal(modal:String, section:EventModalSection):EventModals? =
+            values().firstOrNull { it.section == section && it.modal == modal }
+
+        /** Returns the constants of the given section in declaration order. */
+        fun inSection(section:EventModalSection):List<EventModals> =
+            values().filter { it.section == section }
+    }
 }
